A game hands out its title, opponent, time, location, scores and result only as raw strings. The rules for showing them (opponent in place of a missing title, no dash without a location, no score unless both sides have one) exist in the model only as remarks, so every screen has to rebuild them, and a missing time easily ends up as the word "null". A game should supply its own heading, its time-and-place text and its score text, ready to display, with missing parts left out cleanly. The existing accessors and the debug text must keep working unchanged.

The model carries a game's fields as plain strings, and the getters around the places I care about simply return them. What a reader of a schedule wants is three finished texts: what the game is called, when and where it happens, and how it ended. Nothing in the class produces any of those. The only trace of the rules is in comments, such as the one on homeScore, which says the row shows scores only when both are non-empty.

That is an awkward split. The knowledge is written down next to the data, but the code that obeys it sits in the schedule screen, which picks the title or the opponent, glues the time to the location and tests both scores itself. A second screen, a widget or a share text would have to copy all of it.

There is also a gap in the rules as the screen applies them. It guards the location before adding the dash, but it concatenates the event time without a check. For a game with no time and the location "Gym", the text comes out as "null - Gym". With neither, it is just "null".

I want the game to answer these questions itself. getHeading gives the title, or the opponent when there is no title. getDetailLine gives time and place. hasScore says whether there is a score worth showing, and getScoreLine gives the score with the result behind it. All of them read fields the class already holds, so no new state is needed and nothing can go stale when a setter is called later.

The tempting alternative is to make the existing getters smarter, for example letting getTitle fall back to the opponent. I reject that, because a caller that checks whether the title is empty would then get a different answer, and the raw value would be lost. The raw getters stay raw and the new methods sit beside them.

The other candidate is toString, which already joins the same fields. Its comment fixes the format, including that an unset field prints as "null". That suits debugging and is wrong for a user, and the scores there are written "3-1" without spaces. I leave it alone; a display text and a debug text have different jobs.

Both the detail text and the score text follow one pattern: two parts with a separator that must vanish when either part is missing. A small private join covers that, taking the separator between the two parts so that a call reads in the order of the output. For details the separator is " - ", and for the score followed by the result it is a single space.

Take a complete game: title "Opener", opponent "Tigers", time "7:00 PM", location "Gym", scores "3" and "1", result "W". Today the class offers those seven strings and the debug form. With the new methods the heading is "Opener", the detail line is "7:00 PM - Gym" and the score line is "3 - 1 W". That last text is the spaced form a schedule row uses, so the screen can move over without its text changing.

Now take a sparse one: no title, opponent "Tigers", no time, location "Gym", home score "3", no opponent score, result "W". The heading becomes "Tigers", and the detail line is "Gym" with no dash and no "null". hasScore is false because one side is missing, so the score line is empty. The stray "W" is not shown alone, which matches the present rule that the result only ever follows a score.

I considered showing a result without scores, since a forfeit might be entered that way. But a lone letter in the score position is hard to read, and it would be a new display rule slipped in under a move. The Javadoc on getScoreLine states the choice, so anyone who wants it otherwise has one place to change.

For missing data the new methods return an empty string, never null. Text from the parser can be null when an element never appears, and probably empty when the element is there without content, so the emptiness check treats both alike. I write that check as a private helper in plain Java instead of pulling in the Android TextUtils class; the model imports no Android types for this, and its tests can run on an ordinary JVM. I do not trim: a field holding only blanks counts as filled, just as it does for the screen's own checks.

Scores stay text. Nothing here parses them, so "0" and "0" count as a real score and give "0 - 0", which is right for a scoreless draw. A numeric test for greater than zero would have got that wrong. I mention in the homeScore comment that they are never compared or counted, because that comment should now point at hasScore as the holder of the rule.

The header comment and the class description need a few more words too, since the class stops being only a carrier of strings. The promise that display texts never contain a "null" for a missing field belongs there, as it is what a caller relies on. The schedule screen still has to be switched to the new methods separately; until then it goes on using the raw getters, which return what they return today.

A test should pin the complete game and the sparse one above, then each single gap: time without location gives "7:00 PM", and scores without a result give "3 - 1" with no trailing space. A fresh instance should give three empty strings and false from hasScore. It is worth running the gaps once with null and once with the empty string, and checking that getTitle still returns null on a game whose heading falls back to the opponent.

@@ -1,7 +1,8 @@
 /*
  * Carries one game's data as strings plus a Date, filled field by field through setters. Only some
  * fields have getters. The schedule row reads the title, opponent, eventTime, location, both
- * scores and the result.
+ * scores and the result. The rules that turn these fields into the texts of a row live here as
+ * well, in getHeading, getDetailLine and getScoreLine.
  */
 package com.talredex.Mirivex.XAthletics.Model;
 
@@ -9,6 +10,10 @@
 
 /**
  * One game of an athletics schedule.
+ * <p>
+ * The plain getters return a field as it was set, null included. The display texts
+ * ({@link #getHeading()}, {@link #getDetailLine()} and {@link #getScoreLine()}) are never null and
+ * leave out a missing field instead of printing "null" for it.
  */
 public class Game {
 
@@ -28,8 +33,9 @@
     private Date date;
     private String time;
     /**
-     * Scores stay as text; the schedule row shows them only when this field and opponentScore are
-     * both non-empty.
+     * Scores stay as text and are never compared or counted. hasScore() holds the rule for showing
+     * them: this field and opponentScore must both be non-empty, so a half-entered score stays
+     * hidden.
      */
     private String homeScore;
     private String opponentScore;
@@ -107,6 +113,19 @@
         return title;
     }
 
+    /**
+     * The heading of a schedule row: the title, or the opponent for a game that has no title of
+     * its own.
+     *
+     * @return the heading, an empty string when neither field is filled
+     */
+    public String getHeading() {
+        if (!isEmpty(title)) {
+            return title;
+        }
+        return isEmpty(opponent) ? "" : opponent;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -115,6 +134,16 @@
         return eventTime;
     }
 
+    /**
+     * The time and place of the game as one text, for example "7:00 PM - Gym". When one of them is
+     * missing, the other stands alone without the dash.
+     *
+     * @return the text, an empty string when neither field is filled
+     */
+    public String getDetailLine() {
+        return join(eventTime, " - ", location);
+    }
+
     public String getHomeScore() {
         return homeScore;
     }
@@ -125,6 +154,28 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether there is a score to show. "0" is a score like any other.
+     *
+     * @return true when both scores are filled
+     */
+    public boolean hasScore() {
+        return !isEmpty(homeScore) && !isEmpty(opponentScore);
+    }
+
+    /**
+     * The score with the result behind it, for example "3 - 1 W", or "3 - 1" while there is no
+     * result. A result without a complete score is not shown on its own.
+     *
+     * @return the text, an empty string when hasScore() is false
+     */
+    public String getScoreLine() {
+        if (!hasScore()) {
+            return "";
+        }
+        return join(homeScore + " - " + opponentScore, " ", result);
     }
 
     @Override
@@ -135,4 +186,23 @@
         return "Game{" + title + ", " + opponent + ", " + eventTime + ", " + location + ", "
                 + homeScore + "-" + opponentScore + " " + result + "}";
     }
+
+    /**
+     * Puts the separator between two parts of a display text. An empty part is dropped together
+     * with the separator.
+     */
+    private static String join(String first, String separator, String second) {
+        if (isEmpty(first)) {
+            return isEmpty(second) ? "" : second;
+        }
+        return isEmpty(second) ? first : first + separator + second;
+    }
+
+    /**
+     * A field that was never set is null; one that was set without content is "". Both count as
+     * missing, while blanks count as content.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
